Debug launches of the intro activity can jump straight to user categorization, but not to permission priming, which can only be checked by going through the intro while priming is still needed. An intent extra named DEBUG_SHOW_PERMISSION_PRIMING should open that screen directly, every time.

Today onCreate checks the intent for a single debug extra, DEBUG_SHOW_USER_CATEGORIZATION, and otherwise starts the normal intro flow. The permission priming screen has no such shortcut. It sits behind showPermissionPriming, which asks shouldShowPermissionsPrimingUseCase first and calls finish() when the answer is false. A device where priming is no longer needed therefore cannot show the screen at all. PermissionsPrimingFragment casts its host to IntroActivity, so launching it from some other debug activity is not an alternative.

The existing shortcut already has the right mechanism: themedIntroContent leads to setupIntroContent, whose LaunchedEffect opens the fragment and then hides the ComposeView. The only part specific to categorization is the call to activity.showUserCategorization(). I pass that step in as a lambda, so both debug entries share one path. Calling showPermissionPriming directly from onCreate would be shorter, but the NavController is probably not ready that early, which is likely why the present shortcut goes through an effect.

The debug entry also has to skip the use case, otherwise it would close the activity in the very situation where it is most useful. I give showPermissionPriming a force parameter that defaults to false, so the closeIntro path calls it as before and still respects the use case. Take an intent with DEBUG_SHOW_PERMISSION_PRIMING while the use case returns false. At present the extra is ignored and the intro graph starts; afterwards the condition is true through force, and the activity navigates to permissionPrimingFragment and makes the container visible.

An intent with DEBUG_SHOW_USER_CATEGORIZATION still opens categorization, and that check stays first, so it wins if both extras are present. As with the existing extra, only its presence counts, so a value of false still triggers it. A test should pin down that the new extra shows the priming destination even when the use case returns false, and that an unforced call in that state still finishes the activity. How the fragment behaves once every permission is granted still has to be checked.

@@ -90,11 +90,17 @@
         val introOnboardingFlowContent =
             findViewById<View>(R.id.introOnboardingFlowComposeNavHost) as ComposeView
 
-        // Debug entry point that jumps straight to the user categorization screen
+        // Debug entry points that jump straight to user categorization or permission priming
         if (intent.hasExtra("DEBUG_SHOW_USER_CATEGORIZATION")) {
             // This content shows no intro screens; its LaunchedEffect switches straight to the
             // fragment container on first composition.
-            introOnboardingFlowContent.setContent { themedIntroContent(this) }
+            introOnboardingFlowContent.setContent {
+                themedIntroContent(this) { showUserCategorization() }
+            }
+        } else if (intent.hasExtra("DEBUG_SHOW_PERMISSION_PRIMING")) {
+            introOnboardingFlowContent.setContent {
+                themedIntroContent(this) { showPermissionPriming(force = true) }
+            }
         } else {
             // The intro graph drives navigation and, when it is done, calls finishActivity,
             // closeIntroView or hideAndShowUserCategorization.
@@ -106,10 +112,11 @@
 
     /**
      * Reached through the closeIntro callback; it either shows the priming fragment or ends the
-     * activity when the use case says priming isn't needed.
-     */
-    private fun showPermissionPriming() {
-        if (shouldShowPermissionsPrimingUseCase()) {
+     * activity when the use case says priming isn't needed. The debug entry point sets [force] to
+     * show the fragment regardless of the use case.
+     */
+    private fun showPermissionPriming(force: Boolean = false) {
+        if (force || shouldShowPermissionsPrimingUseCase()) {
             findNavController(R.id.permission_priming_navigation).navigate(R.id.permissionPrimingFragment)
             // The container becomes visible only after navigating; the caller then hides the
             // ComposeView, so the fragment is what remains on screen.
@@ -163,21 +170,21 @@
     }
 
     @Composable
-    private fun themedIntroContent(activity: IntroActivity) {
+    private fun themedIntroContent(activity: IntroActivity, showScreen: () -> Unit) {
         val isLightTheme = ThemeHelper.isLightTheme(activity)
 
         AppTheme(isLightTheme) {
-            setupIntroContent(activity)
-        }
-    }
-
-    @Composable
-    private fun setupIntroContent(activity: IntroActivity) {
+            setupIntroContent(activity, showScreen)
+        }
+    }
+
+    @Composable
+    private fun setupIntroContent(activity: IntroActivity, showScreen: () -> Unit) {
 
         // Keyed on Unit, so this runs once when the composable enters composition, not on every
         // recomposition.
         LaunchedEffect(Unit) {
-            activity.showUserCategorization()
+            showScreen()
             activity.findViewById<View>(R.id.introOnboardingFlowComposeNavHost).visibility =
                 View.GONE
         }
